The profile editor tests cover a single save, a single photo upload and a single refused name. Several realistic paths go untested. A second save might only send the fields the user touched. Picking a new photo might not replace the stored one. A save without a photo might disturb the existing one. A refused save might still change the session or the Firebase user, or leave the form unable to save afterwards. The empty string is not tried at all. I want these paths pinned down so that a regression in any of them fails a test.

The test class drives EditProfile against a stub server. There are three tests. The first saves one complete profile and reads it back in a fresh editor. The second picks a photo for Ann, then for Bob, and checks that each lands under its own user id. The third sets the name to two spaces and expects the "Enter full name" toast, an unchanged toolbar title and no "age" entry on the server. Each of these shows the editor working once, from a clean start. None shows what happens when the same account goes through the editor a second time, which is the usual case on a real device.

Take repeated saves first. The first test sets every field and then checks the server map. A form that only sent the fields whose widgets fired a change event would pass that test, because every field changed. It would fail a user who edits only the zip a week later. So I want a test that does the full save and then a second save that touches only the name and the zip. After the second save, "age", "income", "race", "country" and "gender" on the server must still hold the first save's values. The name and zip must hold the new ones. Concretely, the first save stores "Ann Q. Lee", "94107", "26-32", "45000-65000", "Asian", "Canada" and "Female". The second save sets the name to "Ann Quinn" and the zip to "10001". Afterwards the server map should read "Ann Quinn", "10001", "26-32", "45000-65000", "Asian", "Canada" and "Female". The session should still carry "CA" as the country code, and the Firebase display name should be "Ann Quinn".

That test also reopens the editor after blanking the session keys, the same way the first test does. The fresh form must show the second save, not the first: "Ann Quinn" in the name field, "10001" in the zip, Canada in the country spinner. The username must still read "quickie-" plus the server's user_id. Blanking gender matters here for the reason the existing comment gives: openEditor only returns once gender is non-empty again, so the wait really covers a new fetch. I only use spinner labels the existing test already selects, because select throws on any label the spinner does not offer and I do not want to guess other options.

Both new saves, and the one inside pickAndSave, follow the same pattern: clear the toast, call update(null), wait for "Profile updated successfully". I am pulling that into a small static helper, save, next to title. It keeps the comment about why the toast is reset. pickAndSave then calls save(form) after setting its zip, so its behaviour is unchanged. The first test keeps its inline update and await, because it checks the "Updating..." title between the click and the answer, and a helper that waits would hide that moment.

For photos, the existing test proves that two users get two files. It does not prove that one user picking twice overwrites their own file. The stored path is built only from the user id, as storedPhoto shows with profile_pics/ and the id followed by "_.jpg", so a second upload should land on the same path. The file URI in the session, on the Firebase user and in the server's "Profilepic" should therefore stay the same string while the bytes change. A new test picks an 8×8 picture for Ann and then a 10×10 one on the same form. It then checks that the file holds the second picture's bytes and that all three URLs still equal Uri.fromFile of that file. Size 10 gives the document name IMG_00010.png under pickAndSave's naming, which differs from IMG_0008.png. The resolver therefore has two distinct registered URIs, and the second pick cannot be answered with the first picture's stream.

The opposite case is a save with no photo picked. It should not touch the photo at all. A regression here would be quiet: a form that always uploads, or that sends an empty "Profilepic", would wipe a user's picture on every zip change. The new test records the session's photoUrl and the server's "Profilepic" before the save, whatever they hold after sign-in. It then changes only the zip and saves. Afterwards both values must be unchanged and "zip" must be "94107". No file should exist at the user's storedPhoto path. The form should also have started no chooser, which I check with getNextStartedActivityForResult returning null, so I need assertNull among the static imports. This test does not initialise the default FirebaseApp. The photo test's comment ties that initialisation to the upload, and a save that needs it without a photo would itself be a fault worth seeing.

The refusal test gets two sharpenings. First, it only tries "  ". An empty field is at least as common, and a check that only trims, or only tests isEmpty, would let one of the two through. I turn the single attempt into a loop over "" and "  ". The toast is reset before each attempt, so the second assertion cannot pass on the first attempt's toast. Second, it only proves the server got nothing. A form that validated after writing the name into the session or onto the Firebase user would still pass. After the loop I check that the session name and the Firebase display name are still "Ann Lee", as sign-in left them. The Firebase name is probably set by the sign-in helper, since the first test already relies on the fetched name being "Ann Lee". I also check that the server's "zip" is not "94107", the value typed into the form. The existing "age" check stays as it is.

Today, with a name of "" the test would not notice whether the form refused or saved, because that input is never tried. With the loop, a form that only rejected whitespace would show something other than "Enter full name" on the first pass. It would also let a save through and leave "age" absent but "zip" set to "94107", which the new assertion catches.

A refusal also must not leave the form stuck. For example, the toolbar title might stay at "Updating..." or a flag might stay raised and block later saves. A last test refuses "  ", then sets the name back to "Ann Lee" and saves through the helper. It expects the success toast, the "Update Profile" title, "94107" as the zip and "Ann Lee" as the name on the server. The refusal comes from a direct update(null) with no wait, which matches how the existing refusal test calls it.

I considered checking the male radio button as well, to cover the other gender. The only radio id this file uses is rbfemale, so I leave gender at Female rather than assume an id. The same goes for other country names and their codes: only Canada and CA are known here.

The class comment at the top lists what the tests check. It now says that a later save or photo replaces an earlier one and that a refused save reaches none of the three places. That keeps the header true for the new cases. The comment in pickAndSave about the toast reset moves with the code into the helper. The comment about document names still holds, since size 8 still gives IMG_0008.png.

None of this changes setUp, tearDown, openEditor or select. Each new test starts from the same signed-in Ann and a fresh server. The Bob test is untouched, so the per-user separation it proves is still covered, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the EditProfile activity under Robolectric against a local CalcServer stub. It checks
  * that edits reach three places: the server's record for the account, the TaggedHolder session and
- * the FirebaseAuth user. It also checks that a freshly opened editor fills itself back from the
+ * the FirebaseAuth user, that a later save or photo replaces an earlier one, and that a refused save
+ * reaches none of them. It also checks that a freshly opened editor fills itself back from the
  * server. Every test starts from the account that setUp signs in, and reads the server's map for
  * it through user. openEditor waits for the editor's profile fetch before any field is touched,
  * and Host.await pumps the main looper so the app's network callbacks run before a check.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,15 @@
 
     private static String title(EditProfile form) {
         return ((TextView) form.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Saves the form and waits until the save has been answered. */
+    private static void save(EditProfile form) throws InterruptedException {
+        // Clearing the last toast keeps a success toast from an earlier save from ending the wait
+        // below too early.
+        ShadowToast.reset();
+        form.update(null);
+        Host.await("the save", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -182,6 +193,53 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstAndKeepsTheUntouchedFields() throws Exception {
+        EditProfile form = openEditor();
+        ((EditText) form.findViewById(R.id.details_name)).setText("Ann Q. Lee");
+        ((EditText) form.findViewById(R.id.details_zip)).setText("94107");
+        select(form.findViewById(R.id.age_spinner), "26-32");
+        select(form.findViewById(R.id.details_income_spinner), "45000-65000");
+        select(form.findViewById(R.id.details_race_spinner), "Asian");
+        select(form.findViewById(R.id.details_country_spinner), "Canada");
+        ((RadioButton) form.findViewById(R.id.rbfemale)).setChecked(true);
+        Host.await("the spinners to report", () -> "Canada".equals(form.country));
+        save(form);
+
+        // the second save touches only the name and the zip
+        ((EditText) form.findViewById(R.id.details_name)).setText("Ann Quinn");
+        ((EditText) form.findViewById(R.id.details_zip)).setText("10001");
+        save(form);
+
+        assertEquals("Update Profile", title(form));
+        assertEquals("Ann Quinn", user.get("name"));
+        assertEquals("10001", user.get("zip"));
+        // The spinners and the radio button were left alone, so the second save must send the
+        // values of the first one again rather than drop them.
+        assertEquals("26-32", user.get("age"));
+        assertEquals("45000-65000", user.get("income"));
+        assertEquals("Asian", user.get("race"));
+        assertEquals("Canada", user.get("country"));
+        assertEquals("Female", user.get("gender"));
+        TaggedHolder session = TaggedHolder.getInstance(form);
+        assertEquals("CA", session.readString("countrycode"));
+        assertEquals("Ann Quinn", session.getUserDetails().name);
+        assertEquals("Ann Quinn", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+
+        // a new device shows the second save, not the first
+        for (String key : new String[] {"age", "income", "race", "country", "zip", "gender"}) {
+            session.saveString(key, "");
+        }
+        EditProfile again = openEditor();
+        assertEquals("Ann Quinn", ((EditText) again.findViewById(R.id.details_name)).getText().toString());
+        assertEquals("10001", ((EditText) again.findViewById(R.id.details_zip)).getText().toString());
+        assertEquals("Canada", ((Spinner) again.findViewById(R.id.details_country_spinner)).getSelectedItem());
+        assertEquals("26-32", ((Spinner) again.findViewById(R.id.age_spinner)).getSelectedItem());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbfemale)).isChecked());
+        // Renaming the account does not change the username built from the server's user_id.
+        assertEquals("quickie-" + user.get("user_id"), ((EditText) again.findViewById(R.id.details_username)).getText().toString());
+    }
+
+    @Test
     public void aPickedPhotoIsUploadedAndBecomesTheProfilePhoto() throws Exception {
         // Initializes the default FirebaseApp before the editor opens, because this test's save
         // goes through a photo upload.
@@ -210,6 +268,25 @@
         // Ann's file is read again to show that Bob's upload stored a separate file and left hers
         // unchanged.
         assertArrayEquals(photo, Files.readAllBytes(kept.toPath()));
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheOldOneUnderTheSameName() throws Exception {
+        FirebaseApp.initializeApp(context);
+        EditProfile form = openEditor();
+        pickAndSave(form, 8);
+        File kept = storedPhoto(TaggedHolder.getInstance(form).getUserDetails().userId);
+        String url = Uri.fromFile(kept).toString();
+
+        // The 10×10 picture has different bytes from the 8×8 one and a different document name,
+        // so the stored file can only match it if the second upload overwrote the first.
+        byte[] second = pickAndSave(form, 10);
+        assertArrayEquals(second, Files.readAllBytes(kept.toPath()));
+        // The file keeps its name, so every place that points at it keeps the same URI.
+        assertEquals(url, TaggedHolder.getInstance(form).getUserDetails().photoUrl);
+        assertEquals(url, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString());
+        assertEquals(url, user.get("Profilepic"));
+        assertEquals("Update Profile", title(form));
     }
 
     /** Picks a size×size PNG from the gallery in the form and saves; returns the picture's bytes. */
@@ -235,11 +312,7 @@
         // used.
         shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         ((EditText) form.findViewById(R.id.details_zip)).setText("10001");
-        // Clearing the last toast keeps a success toast from an earlier save from ending the wait
-        // below too early.
-        ShadowToast.reset();
-        form.update(null);
-        Host.await("the save", () -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        save(form);
         return photo;
     }
 
@@ -250,17 +323,63 @@
     }
 
     @Test
+    public void aSaveWithoutAPickedPhotoLeavesThePhotoAlone() throws Exception {
+        EditProfile form = openEditor();
+        TaggedHolder session = TaggedHolder.getInstance(form);
+        // Whatever the sign-in left in place is what must still be there after the save.
+        String sessionPhoto = session.getUserDetails().photoUrl;
+        String serverPhoto = user.get("Profilepic");
+
+        ((EditText) form.findViewById(R.id.details_zip)).setText("94107");
+        save(form);
+
+        assertEquals("94107", user.get("zip"));
+        assertEquals(serverPhoto, user.get("Profilepic"));
+        assertEquals(sessionPhoto, session.getUserDetails().photoUrl);
+        // No picture was picked, so nothing was uploaded and no chooser was opened.
+        assertFalse(storedPhoto(session.getUserDetails().userId).exists());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void theFormRefusesAnEmptyName() throws Exception {
         EditProfile form = openEditor();
-        ((EditText) form.findViewById(R.id.details_name)).setText("  ");
-        ((EditText) form.findViewById(R.id.details_zip)).setText("94107");
-
-        // A name of only spaces counts as empty, so the save stops at validation.
-        form.update(null);
-
-        assertEquals("Enter full name", ShadowToast.getTextOfLatestToast());
-        assertEquals("Update Profile", title(form));
+        TaggedHolder session = TaggedHolder.getInstance(form);
+        ((EditText) form.findViewById(R.id.details_zip)).setText("94107");
+
+        // An empty name and a name of only spaces both count as empty, so each save stops at
+        // validation.
+        for (String name : new String[] {"", "  "}) {
+            // Each attempt must raise its own toast, not find the one left by the attempt before.
+            ShadowToast.reset();
+            ((EditText) form.findViewById(R.id.details_name)).setText(name);
+            form.update(null);
+
+            assertEquals("Enter full name", ShadowToast.getTextOfLatestToast());
+            assertEquals("Update Profile", title(form));
+        }
         // Age is never set in this test, so its absence shows that no save reached the server.
         assertFalse(user.containsKey("age"));
+        assertFalse("94107".equals(user.get("zip")));
+        // The refused name reaches neither the session nor the Firebase user.
+        assertEquals("Ann Lee", session.getUserDetails().name);
+        assertEquals("Ann Lee", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() throws Exception {
+        EditProfile form = openEditor();
+        ((EditText) form.findViewById(R.id.details_name)).setText("  ");
+        ((EditText) form.findViewById(R.id.details_zip)).setText("94107");
+        form.update(null);
+        assertEquals("Enter full name", ShadowToast.getTextOfLatestToast());
+
+        // Once the name is filled in again, the same form saves as usual.
+        ((EditText) form.findViewById(R.id.details_name)).setText("Ann Lee");
+        save(form);
+
+        assertEquals("Update Profile", title(form));
+        assertEquals("Ann Lee", user.get("name"));
+        assertEquals("94107", user.get("zip"));
     }
 }
